GuideView only places the guide next to the target for the top and bottom locations. With CENTER, which is the default, or with LEFT or RIGHT, the guide sits at the overlay's top edge at full width and both offsets are ignored, so it points at nothing. CENTER should put the guide over the middle of the target, and LEFT and RIGHT should put it beside the target, vertically centred on it. In all three cases the guide should keep its own width and respect the offsets, also in right-to-left layouts. TOP and BOTTOM must stay as they are.

The `when` on `this.location` has five branches, but only TOP and BOTTOM do anything. The branches for CENTER, LEFT and RIGHT are empty, so `layoutParam` keeps its zero margins and its `MATCH_PARENT` width. The guide is then added as a strip along the top of the overlay, wherever the target is. Since the `location` field starts as `Location.CENTER`, a caller who never chooses a location gets this result too.

Part of the cause is that the horizontal position of the target is never used. `onGlobalLayout` fills a two-element array from `getLocationOnScreen`, but only `location[1]` is read, into `targetY`. TOP and BOTTOM can live with that, because their guide spans the overlay and `offsetX` is just its left margin. The other three locations depend on where the target is horizontally, so I also need `location[0]`, as `targetX`. I use it as a margin the same way `targetY` is used, which assumes that the overlay starts at the screen origin.

Take a target at x 600, y 800, 100 wide and 100 tall, with a guide that measures 300 by 200, `offsetX` 20 and `offsetY` 0. Today CENTER, LEFT and RIGHT all give a left margin of 0 and a top margin of 0. With the new branches the left margin is 520 for CENTER, 280 for LEFT and 720 for RIGHT. The top margin is 750 in all three cases, because the guide is 100 taller than the target and half of that goes above it.

The offsets need a clear meaning per location. For LEFT and RIGHT, `offsetX` is the gap between the guide and the target, so a larger value moves the guide away from the target on either side. That matches how TOP treats `offsetY`, where the existing example comment says that it moves the guide further up. `offsetY` then shifts a LEFT or RIGHT guide down. For CENTER there is no gap to speak of, so the offsets shift the guide right and down. I put these rules in the comments on the two fields, because the present wording only says that they are offsets on an axis.

Margins alone are not enough, because the width is `MATCH_PARENT`. A LEFT guide with a left margin of 280 would stretch from there to the right edge of the overlay and cover the target. So these three locations set `layoutParam.width` to the measured width of the guide. I prefer that to `WRAP_CONTENT`, since a guide whose children fill their parent could be laid out wider than the size I computed the margin from. The height stays `WRAP_CONTENT`, as it is for the other locations.

A narrower guide also brings the gravity into play. `FrameLayout` places a child without an explicit gravity at the top start corner, and in a right-to-left layout that is the right-hand side, where a left margin no longer sets the position. A full-width guide hides this, but one with its own width does not. I therefore set the gravity to top and left explicitly for the three locations. `layoutParam` is currently declared as `ViewGroup.MarginLayoutParams`, which has no `gravity`, so I let it keep the `FrameLayout.LayoutParams` type that it is constructed with. `Gravity` also needs an import.

The guide has no size before it is added, so each of the three branches has to measure it first. TOP already does this with unspecified specs for both dimensions, so I move that call into `measureCustomGuideView` and use it from all four branches. BOTTOM does not need the size of the guide, and I leave it alone. The vertical centring, the width and the gravity are the same for CENTER, LEFT and RIGHT, so they go into a second helper, `placeLevelWithTarget`, and each branch only works out its own left margin.

I considered centring the guide with `Gravity.CENTER` on the overlay, which would need no arithmetic for CENTER. That would centre it on the window and not on the target, so it would only look right when the target happens to be in the middle.

I do not clamp the margins. If the guide is wider than the room beside the target, it runs over the edge of the overlay: with the target at x 0 and `offsetX` 0, a LEFT guide 300 wide gets a left margin of -300 and is fully off screen. Moving it back inside would put it on top of the target, and choosing another location is the caller's decision. Because the measurement is unconstrained, a long text stays on one line, so such guides should set their own maximum width.

Anyone who uses CENTER, LEFT or RIGHT today will see the guide move and shrink to its own width, which is the purpose of the change. A test should pin the margins from the example for all three locations, including an `offsetY` other than 0. It should also check that the laid-out width equals the measured width, and that a right-to-left overlay gives the same left position. TOP and BOTTOM deserve a case each, to show that their margins and full width stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -48,12 +49,12 @@
     private var location: Location = Location.CENTER
 
     /**
-     * 在x轴上的偏移量
+     * 在x轴上的偏移量：LEFT和RIGHT时为与targetView的间距，其余位置时向右偏移
      */
     private var offsetX = 0
 
     /**
-     * 在y轴上的偏移量
+     * 在y轴上的偏移量：TOP和BOTTOM时为与targetView的间距，其余位置时向下偏移
      */
     private var offsetY = 0
 
@@ -97,9 +98,10 @@
         //获得targetView相对于屏幕的位置
         val location = IntArray(2)
         targetView?.getLocationOnScreen(location)
-        // 获得targetView 上下坐标
+        // 获得targetView 左上角坐标
+        val targetX = location[0]
         val targetY = location[1]
-        val layoutParam: ViewGroup.MarginLayoutParams = FrameLayout.LayoutParams(
+        val layoutParam = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // TOP example: a target at y 800, a guide 200 tall and offsetY 20 give a top margin of
@@ -107,10 +109,7 @@
         when (this.location) {
             Location.TOP -> {
                 //测量customGuideView的宽高
-                customGuideView?.measure(
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
+                measureCustomGuideView()
                 //测量customGuideView在top位置时margin值
                 layoutParam.setMargins(
                     offsetX,
@@ -119,11 +118,23 @@
                     0
                 )
             }
-            // CENTER, LEFT and RIGHT keep zero margins, so the guide sits at the overlay's top
-            // edge.
-            Location.CENTER -> {}
-            Location.LEFT -> {}
-            Location.RIGHT -> {}
+            // CENTER, LEFT and RIGHT example: a target at x 600 that is 100 wide, a guide 300 wide
+            // and offsetX 20 give a left margin of 520, 280 and 720 respectively.
+            Location.CENTER -> {
+                measureCustomGuideView()
+                val spareWidth = (targetView?.width ?: 0) - (customGuideView?.measuredWidth ?: 0)
+                placeLevelWithTarget(layoutParam, targetX + spareWidth / 2 + offsetX, targetY)
+            }
+            Location.LEFT -> {
+                measureCustomGuideView()
+                val guideWidth = customGuideView?.measuredWidth ?: 0
+                placeLevelWithTarget(layoutParam, targetX - guideWidth - offsetX, targetY)
+            }
+            Location.RIGHT -> {
+                measureCustomGuideView()
+                val targetWidth = targetView?.width ?: 0
+                placeLevelWithTarget(layoutParam, targetX + targetWidth + offsetX, targetY)
+            }
             // BOTTOM example: a target at y 800 that is 100 tall, with offsetY 20, gives a top
             // margin of 920.
             Location.BOTTOM -> layoutParam.setMargins(
@@ -132,6 +143,31 @@
         }
         // This runs once per show, because isMeasured was set above.
         addView(customGuideView, layoutParam)
+    }
+
+    /**
+     * 测量customGuideView不受约束时的宽高
+     */
+    private fun measureCustomGuideView() {
+        customGuideView?.measure(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /**
+     * 引导View保持自身宽度，并在垂直方向上与targetView居中对齐（需先测量customGuideView）
+     */
+    private fun placeLevelWithTarget(
+        layoutParam: FrameLayout.LayoutParams,
+        leftMargin: Int,
+        targetY: Int
+    ) {
+        val spareHeight = (targetView?.height ?: 0) - (customGuideView?.measuredHeight ?: 0)
+        layoutParam.width = customGuideView?.measuredWidth ?: 0
+        // The default gravity is the start edge, which would ignore the left margin in RTL.
+        layoutParam.gravity = Gravity.TOP or Gravity.LEFT
+        layoutParam.setMargins(leftMargin, targetY + spareHeight / 2 + offsetY, 0, 0)
     }
 
     /**
